The status bar always shows the battery percentage as text, with no way to ask for just the battery glyph. Let the owner of the bar turn that text off and on again. It stays on unless someone turns it off. While battery save mode is on, the percentage should be shown even if it has been turned off, since that is when the exact figure matters most.

The view has a flag for the network type, showNetworkType, but nothing comparable for the battery percentage. The only battery-related setter here is setBatterySaveMode, and all it does is copy its argument into batteryView.lowPowerMode when batteryView is not null. It never touches batteryText. An owner who wants only the glyph would have to reach into the public batteryText view and change its visibility directly, and nothing would then bring the figure back when battery save mode starts.

I want the preference held in this class, separate from the text's actual visibility, because two inputs decide the outcome: what the owner chose and whether save mode is on. If the setter only flipped the view's visibility, the choice would be lost as soon as save mode forced the text to appear. So I keep a private batteryPercentageVisible flag that starts true, and one helper shows the text when either that flag or batteryView.lowPowerMode is true. Both setters go through the helper, so the order in which they are called does not matter. Reading lowPowerMode from the glyph avoids a second copy of that state. Another parameter on updateStatus would tie a display preference to each refresh and burden its callers with a value they have no reason to know.

Suppose the owner passes false and save mode is off. Today no such call exists and the text stays where it is; with the new lines the helper evaluates false || false and sets GONE, so the text gives up its space as well. If setBatterySaveMode(true) follows, today only the glyph's field changes, whereas the helper now evaluates false || true and sets VISIBLE. A later setBatterySaveMode(false) hides the text again without the owner repeating the choice. If nobody uses the new setter, the flag is true and the result is VISIBLE for either save mode value.

The status callback keeps writing the percentage into batteryText whenever it has battery information, and it does not change that view's visibility. A hidden text therefore keeps receiving values and shows the latest one when it returns. One thing still has to be checked: any code elsewhere that hides batteryText directly would now be overridden by the next setBatterySaveMode call. I keep the helper call inside the existing null check, so a call that arrives before batteryView exists still does nothing. The glyph still gets no invalidate, so the text can reappear slightly before the glyph's color changes. The comment on setBatterySaveMode has to say that the text is now updated too.

A test should pin down all four combinations of the two inputs, with the text GONE only when the preference is false and save mode is off. It should also check that a fresh view shows the text, and that switching save mode on and then off restores a hidden text to hidden. Running the two setters in both orders would guard against one of them bypassing the shared rule.

@@ -61,6 +61,11 @@
      * construction.
      */
     public boolean showNetworkType;
+    /**
+     * The owner's choice for the percentage text, kept apart from the text's actual visibility
+     * because battery save mode can show the text despite it.
+     */
+    private boolean batteryPercentageVisible = true;
 
     public StatusItemView(NotificationService notificationService) {
         super(notificationService, ControlCenterUtils.getHalfWidth(notificationService), 0);
@@ -170,12 +175,29 @@
     }
 
     /**
-     * Only the field is set, with no invalidate, so the new color appears at the glyph's next
-     * redraw, such as the one setBatteryPercentage triggers.
+     * Chooses whether the percentage text is shown beside the battery glyph. Battery save mode
+     * shows the text regardless, and the choice applies again once that mode ends.
+     */
+    public void setBatteryPercentageVisible(final boolean visible) {
+        this.batteryPercentageVisible = visible;
+        this.updateBatteryTextVisibility();
+    }
+
+    private void updateBatteryTextVisibility() {
+        final boolean show = this.batteryPercentageVisible || this.batteryView.lowPowerMode;
+        // GONE rather than INVISIBLE, so that a hidden text leaves no gap in the row.
+        this.batteryText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The percentage text is shown or hidden at once. For the glyph only the field is set, with no
+     * invalidate, so the new color appears at the glyph's next redraw, such as the one
+     * setBatteryPercentage triggers.
      */
     public void setBatterySaveMode(final boolean lowPowerMode) {
         if (this.batteryView != null) {
             this.batteryView.lowPowerMode = lowPowerMode;
+            this.updateBatteryTextVisibility();
         }
     }
 }
